Logging out works, but the result it leaves behind is hard to trust. A successful logout still carries the "Corrupted response." error, and the result's `success` and `message` fields are never filled in. A call rejected for missing credentials leaves the previous call's result in place. A failed connection, an empty reply and an unexpected exception all end up reported as the same generic corruption message. After every logout call, the result should describe that call only: whether it succeeded, a readable message, and an error only when something actually went wrong, naming the cause where it can.

Today `logout` does three things that make its result unreliable. First, when `user` or `password` is empty it returns false before `result` is replaced, so the caller reads whatever the previous call left. The comment above that check says so openly. Second, it sets the error code a1 and the message "Corrupted response." on the fresh result before connecting, and nothing ever clears them. A logout that passes every check therefore returns true while `result.error` still says the response was corrupted. Third, `LogoutResult` declares `success` and `message`, but `logout` never assigns either. `success` stays false and `message` stays empty whatever happens.

The failure reporting is also coarser than the code needs it to be. If `httpTransport.connect()` returns false, the method returns at once. The transport's `errorMessage` is only copied after a successful connect, so on a failed connection the caller sees "Corrupted response." even though nothing was received. An empty body goes straight into `ErrorXmlParser.parse`, probably fails there, and is reported the same way. Any exception thrown while parsing lands in an empty catch block, with the same generic message.

I want `logout` to become a thin wrapper that always starts from a new `LogoutResult`, delegates the real work, and then fills in the summary fields. The actual request and checks move into a private `performLogout`. The public `logout` does three things. It assigns `result = new LogoutResult()` before anything else, including the credential check. It calls `performLogout`. It then sets `result.success` to the returned value, and sets `result.message` to "Logged out." on success or to `result.error.message` on failure. With this shape there is exactly one place where the summary is written, so no early return in the checks can skip it.

I considered filling in `success` and `message` at each return point inside the existing method instead. There are six false returns and one true return, plus the fall-through after the catch. Repeating the bookkeeping at each one is exactly the kind of thing that drifts when someone adds another check later. A single wrapper avoids that. A small private helper, `fail(String)`, sets `result.error.message` and returns false, so the new failure branches stay one line each.

The credential check moves into `performLogout`, after the fresh result exists. It now fails with code a1 and the message "Missing user or password." instead of silently keeping stale state. This is a behaviour change callers will notice: anything that relied on `result` surviving a rejected call now gets a new result. The task asks for exactly that, and the old comment describing the stale behaviour goes away with it. The code a1 is set before the credential check, so this failure uses the same code as the others.

For a failed connect, I copy the transport's `errorMessage` into the error when the response object exists and the text is non-empty. Otherwise I use "Unable to reach the logout service." I guard against `httpTransport.response` being null here because `connect` returned false, and the transport probably does not always build a response on failure. After a successful connect, the existing code already dereferences `response` without a check, so I leave that path as it is.

The empty-body check comes right after the existing copy of `errorMessage`. If `result.token` is null or has length zero, the method returns false. It replaces the message with "Empty logout response." only when the transport supplied no error text of its own. A transport explanation is more specific than mine and should win. The hasError branch, which replaces `result.error` with a clone of the parser's result, stays as it is. So do the parse-failure returns that keep "Corrupted response." or the transport text, and the "Invalid logout response." case. The wrapper picks up whichever message they leave.

The catch block now records something when the exception has a non-empty message: "Could not process logout response: " followed by that message. If the exception has no message, the existing text stays, so nothing becomes blank. The method still returns false after the catch as before.

On the success path, just before `return true`, I replace `result.error` with a new `LoginManager`. The field initialiser in `LogoutResult` already builds one that way, so a successful result carries the same error object as a freshly created result. That is probably empty. I do not try to reset individual fields of the existing error, because I only know `statusCode` and `message` and a fresh instance is simpler.

An example with the current lines. Set `user` to "" after an earlier failed call that left error a1 with the transport text "timeout". `logout()` returns false, and `result.error.message` is still "timeout" from the earlier call. Under the new lines, `logout()` returns false and `result` is a new object. Its error has code a1 and message "Missing user or password.", `success` is false, and `message` is "Missing user or password.".

A second example: valid credentials and a body that passes `ErrorXmlParser` without error and parses as a valid `BasicResponse`. Today `logout()` returns true, but `result.success` is false, `result.message` is "", and `result.error` is a1 / "Corrupted response.". Under the new lines it returns true with `success` true, `message` "Logged out.", and `result.error` a fresh `LoginManager`. `result.token` still holds the body in both cases.

Other parts of the file need only comment updates. The header comment describes the old ordering and the old success condition, so it has to be rewritten to cover the fresh result on every call and the filled-in summary. The comment on the `result` field should say it is replaced at the start of every call. I also document the meaning of `success` and `message` inside `LogoutResult`, since they now carry real values. `clone` already copies both fields and the nested error, so it needs no change. `buildQuery`, `getUrl`, the HTTP method and the query format stay the same, because the server depends on them.

Some edge cases are worth stating. A server error reported through `ErrorXmlParser` replaces the whole error object, so its code may differ from a1. The wrapper still copies its message into `result.message`. A body of only whitespace is not empty by this check and goes to the parser as before. A transport `errorMessage` that arrives alongside a good body is still copied into the error first. On success the fresh `LoginManager` then discards it, which is right because the call succeeded.

A test should cover several cases. Empty credentials should give a fresh result with the missing-credentials message, even after a previous call populated `result`. A successful response should give `success` true, message "Logged out.", and an error equal to a new `LoginManager`. A failed connect with and without transport text should give the transport text or the unreachable message. An empty body should give the empty-response message unless the transport text is present. For every failing path, `result.message` should equal `result.error.message` and `success` should be false.

@@ -1,9 +1,12 @@
 /*
  * Sends a logout request with the stored user and password over HTTP GET and records the outcome
- * in a fresh LogoutResult. The query carries URL-encoded credentials plus an optional login
- * request value. A generic corrupted-response error is set first. The body must then parse with
- * ErrorXmlParser under the IP30 root, report no error, and parse as a valid BasicResponse before
- * logout returns true.
+ * in a LogoutResult that is replaced on every call, including calls rejected for missing
+ * credentials. The query carries URL-encoded credentials plus an optional login request value.
+ * A generic corrupted-response error is set first and refined where the cause is known: an
+ * unreachable service, an empty body or an exception while processing the reply. The body must
+ * parse with ErrorXmlParser under the IP30 root, report no error, and parse as a valid
+ * BasicResponse before logout returns true. On success the error is cleared; in every case the
+ * result's success flag mirrors the return value and its message summarises the outcome.
  */
 package com.obtafen.ip30.core;
 
@@ -36,9 +39,11 @@
 	public static class LogoutResult {
 		public String sessionId = ""; 
 		public int statusCode = -1;
+		// "Logged out." on success, otherwise the same text as error.message.
 		public String message = "";
 		public LoginManager error = new LoginManager();
 		public String token;
+		// Mirrors the value returned by the logout call that produced this result.
 		public boolean success;
 
 		/**
@@ -59,33 +64,71 @@
 		}
 	}
 
+	/**
+	 * Sends the logout request, always starting from a fresh result so nothing from an earlier
+	 * call survives. On return, success mirrors the returned value and message holds either a
+	 * confirmation or the same text as error.message.
+	 */
 	public boolean logout() {
 
-		// Empty credentials return false before result is replaced, so result still holds the
-		// previous call's outcome.
+		result = new LogoutResult();
+
+		boolean loggedOut = performLogout();
+
+		result.success = loggedOut;
+		result.message = loggedOut ? "Logged out." : result.error.message;
+
+		return loggedOut;
+	}
+
+	/**
+	 * Records a failure reason under the current error code and reports the failure.
+	 */
+	private boolean fail(String message) {
+		result.error.message = message;
+		return false;
+	}
+
+	private boolean performLogout() {
+
+		// Failures detected here carry the code a1 and differ only in their message; an error
+		// reported by the server itself replaces the whole error object further down.
+		result.error.statusCode = "a1";
+
 		if (user.length() == 0 || password.length() == 0) {
-			return false;
+			return fail("Missing user or password.");
 		}
-
-		result = new LogoutResult();
 
 		HttpTransport httpTransport = new HttpTransport();
 		httpTransport.url = getUrl();
 		httpTransport.useGet = true;
 
-		// Setting this error first means every early false return below leaves a message. A
-		// transport error text replaces only the message and keeps the code a1.
-		result.error.statusCode = "a1";
+		// The generic message stays for every reply that cannot be read. A transport error text,
+		// when present, replaces only the message and keeps the code a1.
 		result.error.message = "Corrupted response.";
 
 		if (!httpTransport.connect()) {
-			return false;
+			if (httpTransport.response != null
+					&& httpTransport.response.errorMessage.length() > 0) {
+				return fail(httpTransport.response.errorMessage);
+			}
+
+			return fail("Unable to reach the logout service.");
 		}
 
 		result.token = httpTransport.response.body;
 
 		if (httpTransport.response.errorMessage.length() > 0) {
 			result.error.message = httpTransport.response.errorMessage;
+		}
+
+		// A blank body cannot be parsed; name it directly unless the transport already explained.
+		if (result.token == null || result.token.length() == 0) {
+			if (httpTransport.response.errorMessage.length() == 0) {
+				result.error.message = "Empty logout response.";
+			}
+
+			return false;
 		}
 
 		try {
@@ -117,9 +160,16 @@
 				return false;
 			}
 
+			// The provisional error no longer applies once the response checks out.
+			result.error = new LoginManager();
+
 			return true;
 		}
 		catch (Exception e) {
+			if (e.getMessage() != null && e.getMessage().length() > 0) {
+				result.error.message =
+						"Could not process logout response: " + e.getMessage();
+			}
 		}
 
 		return false;
@@ -128,6 +178,8 @@
 	public String user = "";
 	public String password = "";
 	public String loginRequest = "";
+	// Replaced at the start of every logout call, including calls rejected for missing
+	// credentials, so it only ever describes the latest attempt.
 	public LogoutResult result = new LogoutResult();
 
 }
